The accessor section of the HtZxqk bean has drifted out of shape. The setter for the date sits near the top while its getter sits at the very bottom. The parent-reference accessors and the contract-end marker accessors are tacked on after everything else, indented with tabs. The field block mixes tab and five-space indentation. Reading or extending the entity means hunting for each property's pair. I want the class laid out consistently: every property's getter and setter together, in field declaration order, with uniform indentation. No caller, mapping or serialized form may be affected.

The class is a plain serializable bean with eleven fields: a key, the parent HtHtbasedoc reference, a date, three text fields, a Double, three Short markers and a timestamp. Behaviour-wise there is nothing wrong with it. Every accessor just reads or replaces its field. The problem is purely one of layout, and it is bad enough to get in the way of anyone maintaining the entity.

As the code stands, `setPkZxqk` is followed by an empty line, a line holding two stray spaces, and then `setZxDate` on its own with no getter beside it. The matching `getZxDate` only turns up near the end of the class. It sits in a tab-indented block together with `getHtHtbasedoc`, `setHtHtbasedoc`, `getZxHtend` and `setZxHtend`, all of which follow `setTs`. So the second, third and tenth fields are served by code that lives after the eleventh. The parent setter also takes a parameter named `htBasedoc`, while every other setter names its parameter after the field. This looks like a block that was appended later rather than fitted into place.

The field section has the same history. The serialVersionUID line and `pkZxqk` are indented with a tab, and the remaining fields with five spaces. The minimal constructor's comment is tab-indented too, while the constructor body uses four spaces. The dominant style of the file is clearly four spaces, which is what the constructors and the first eight accessor pairs use, so that is the style to converge on.

What I intend is a rewrite of the class body's layout. Fields get four-space indentation, with a blank line separating serialVersionUID from the persistent fields. Accessors appear as getter/setter pairs in exactly the order the fields are declared. The parent pair and `getZxDate` move up to sit between `setPkZxqk` and `setZxDate`. The `zxHtend` pair moves to sit between `setLocked` and `getTs`, matching the field order where `zxHtend` comes after `locked` and before `ts`. The tab-indented tail block then disappears, along with the whitespace-only lines around it.

The obvious alternative is to leave the order alone and only fix indentation. I don't think that is enough. The main reading cost is the split between `setZxDate` and `getZxDate` and the parent accessors dangling at the bottom, and re-indenting alone leaves both in place. Going the other way, sorting accessors alphabetically or grouping getters before setters, would break the pairing convention the rest of the file already follows. Field order is what the existing accessors for `pkZxqk` through `ts` already track, so extending that convention to the stragglers is the least surprising choice.

I also considered regenerating a full constructor while I am in here, as beans of this shape often carry one. It is a different purpose, though, and no caller needs it. The action builds the bean through the no-argument or key constructor and then calls setters. I'll leave the constructors as they are, apart from the comment's indentation.

The one small semantic touch is renaming the parameter of `setHtHtbasedoc` from `htBasedoc` to `htHtbasedoc`, which makes the assignment read `this.htHtbasedoc = htHtbasedoc`. Parameter names are not part of the method's binary or source contract for callers. The action's `bean.setHtHtbasedoc(basedoc)` compiles and behaves identically. The doc comment on that setter says the reference is replaced as given, including null, with no check. That remains true and moves along with the method.

The getters that came from the tail block used bare field names, as in `return zxDate;`, while the rest of the file writes `return this.pkZxqk;` and the like. In their new positions I'll write them with `this.`, as the neighbouring pairs do. This has no effect on what they return.

Nothing a caller can observe changes. Every public method keeps its name, parameter type and return type. The set of fields, their types and their declaration order are untouched. The serialVersionUID keeps its value. Java serialization of an instance therefore produces the same stream shape as before. The ORM mapping presumably binds by property name, which is also unchanged, so persistence should behave the same. I'd still check the mapping file to confirm it does not depend on anything but the property names, but accessor order in source never matters to reflection-based binding anyway.

Two concrete examples. Take `new HtZxqk("k1")` followed by `setZxDate(d)` where `d` is some date, then `getZxDate()`. Today the setter at the top stores `d` in the field and the getter at the bottom returns that same reference. After the reorganisation the adjacent getter returns the same `d`. Second, take a fresh bean, call `setHtHtbasedoc(null)`, then `getHtHtbasedoc()`: it yields null both now and afterwards. So does `getZxHtend()` on a bean built with the key constructor, because the field is a boxed Short that stays null until set. The field comment saying so still holds.

The callers exercise exactly these accessors. The manager reads `getHtHtbasedoc().getPkHtbasedoc()`, `getZxWcjt`, `getZxYcsm` and `getZxDate`. The action uses the setters for note, parent, progress value, date, marker, explanation and timestamp, and the getters for note, date, marker and parent key. All of them resolve to methods with identical signatures in the new layout, so every one of those lines compiles unchanged and gets the same values.

For edge cases, the only real risk in a reshuffle like this is accidentally dropping or duplicating a method. Duplication would fail compilation immediately. A dropped accessor would break callers of the getter or setter. To make sure neither happens, I am moving each of the five tail methods to exactly one new location and removing the tail block as a whole. After the rewrite, each of the eleven fields should have exactly one getter and one setter, twenty-two accessors in total.

A test worth having pins the round trip for every property. Set each of the eleven fields through its setter with a distinct value, including null for the parent and the boxed Shorts. Read each one back through its getter and assert identity. Running that test before and after the reorganisation should give the same result, confirming the change is purely structural. A second check can serialize a populated instance and deserialize it, asserting the fields survive. That guards the claim that serialVersionUID and the field set are intact.

@@ -16,24 +16,25 @@
 
     // Fields    
 
-	private static final long serialVersionUID = -9017945745084835141L;
-	private String pkZxqk;
-     private HtHtbasedoc htHtbasedoc;
-     private Date zxDate;
-     private String zxNote;
-     private String zxSfyc;
-     private String zxYcsm;
-     /**
-      * zxWcjt and the Short fields are boxed, so each is null until set.
-      */
-     private Double zxWcjt;
-     private Short nrow;
-     private Short locked;
-     /**
-      * zxHtend is a Short marker with no range enforced here; any Short or null is accepted.
-      */
-     private Short zxHtend;
-     private Date ts;
+    private static final long serialVersionUID = -9017945745084835141L;
+
+    private String pkZxqk;
+    private HtHtbasedoc htHtbasedoc;
+    private Date zxDate;
+    private String zxNote;
+    private String zxSfyc;
+    private String zxYcsm;
+    /**
+     * zxWcjt and the Short fields are boxed, so each is null until set.
+     */
+    private Double zxWcjt;
+    private Short nrow;
+    private Short locked;
+    /**
+     * zxHtend is a Short marker with no range enforced here; any Short or null is accepted.
+     */
+    private Short zxHtend;
+    private Date ts;
    
     // Constructors
 
@@ -41,7 +42,7 @@
     public HtZxqk() {
     }
 
-	/** minimal constructor */
+    /** minimal constructor */
     public HtZxqk(String pkZxqk) {
         // Only the key is filled; the parent reference and all other fields stay null.
         this.pkZxqk = pkZxqk;
@@ -57,7 +58,22 @@
         this.pkZxqk = pkZxqk;
     }
 
-  
+    public HtHtbasedoc getHtHtbasedoc() {
+        return this.htHtbasedoc;
+    }
+
+    /**
+     * The parent reference is replaced as given, including null, with no check on the passed
+     * object.
+     */
+    public void setHtHtbasedoc(HtHtbasedoc htHtbasedoc) {
+        this.htHtbasedoc = htHtbasedoc;
+    }
+
+    public Date getZxDate() {
+        return this.zxDate;
+    }
+
     public void setZxDate(Date zxDate) {
         this.zxDate = zxDate;
     }
@@ -110,6 +126,14 @@
         this.locked = locked;
     }
 
+    public Short getZxHtend() {
+        return this.zxHtend;
+    }
+
+    public void setZxHtend(Short zxHtend) {
+        this.zxHtend = zxHtend;
+    }
+
     public Date getTs() {
         return this.ts;
     }
@@ -118,29 +142,4 @@
         this.ts = ts;
     }
 
-	public HtHtbasedoc getHtHtbasedoc() {
-		return htHtbasedoc;
-	}
-
-	/**
-	 * The parent reference is replaced as given, including null, with no check on the passed
-	 * object.
-	 */
-	public void setHtHtbasedoc(HtHtbasedoc htBasedoc) {
-		this.htHtbasedoc = htBasedoc;
-	}
-
-	public Date getZxDate() {
-		return zxDate;
-	}
-
-	public Short getZxHtend() {
-		return zxHtend;
-	}
-
-	public void setZxHtend(Short zxHtend) {
-		this.zxHtend = zxHtend;
-	}
-
-   
 }
